The long name of a monthly report node is just its canonical name, so a user who asks for the longer form of a previous month or previous N months node sees a raw millisecond value. The description of the long name promises a readable name with a little extra detail.

Make it possible to switch on long names that give the first and last calendar day the report covers. This should be off by default, so existing viewers keep the long names they have. Names that cannot be understood should still come back unchanged, and short names must not change.

The long name method does nothing with its argument: it returns pName as it came in, and the comment beside that return says so. Its own documentation promises something else, a user-readable name with a little extra detail added. For the two dated name forms this class handles, previousMonth-<millis> and previousNMonths-<count>-<millis>, the canonical text ends in a count of milliseconds, which no reader of a report tree can turn into a date by eye.

The missing detail is easy to choose. The short name works at month granularity, through MONTH_YEAR_FORMAT, so the natural next step is the exact days: the first day of the period and the last one. Everything needed is already in the canonical name, since the time token is the first day and the count, where there is one, gives the length.

I do not want to change the long name for everybody. The present code returns the canonical name deliberately enough to carry a comment, and some caller probably relies on that, perhaps as a tooltip or a lookup key; that would have to be checked before making the new form the default. So I make it a boolean bean property, detailedLongNames, initially false. The class already carries beaninfo descriptions, so a getter and setter pair suits it, and with the flag off the first condition returns pName at once.

Take previousNMonths-3-1704067200000, with the default time zone at UTC and a US English locale. The time is midnight on January 1, 2024. Today the long name is that same string. With the property on, the count of 3 moves the calendar two months on to March 1, the day is then set to the highest day of March, and the result is "January 1, 2024 - March 31, 2024". With the property off, the result is still the canonical string.

The single month form goes the same way with an implied count of 1. previousMonth-1706745600000 starts on February 1, 2024 in UTC. Today it comes back unchanged; with the property on it becomes "February 1, 2024 - February 29, 2024". Asking the calendar for its actual maximum day is what gets the leap year right, where a fixed table of month lengths would need its own special case.

The arithmetic for the last month sits inside the short name branch at present: build a GregorianCalendar, set the start time, add the count minus one. The long name needs exactly that step, and two copies of an off-by-one adjustment are a poor thing to keep in agreement. I therefore move it into a private method, getLastMonth, that takes the start time and the count and returns the calendar. The explanation about Calendar.add clamping the day moves along with it, because that is where it now applies.

That move must not disturb the short name. The time token is still parsed before the count, the same Integer constructor still reads the count, and the value appended is still tempCal.getTime() passed through MONTH_YEAR_FORMAT. A start of January 2024 with a count of 3 therefore still ends in March 2024, and a count that is not a number still fails at the same Integer constructor as before.

Clamping matters for the long name as well. If a start time ever falls on January 31, adding one month lands on February 29 in 2024, still the right month, and setting the day to the maximum then keeps it at the 29th. Had I set the day to the maximum first and added the months afterwards, a February start with a count of 2 would end on March 29 rather than March 31, so the order of the two steps is significant.

Bad input needs a decision, because the long name method cannot fail on a malformed name today. Turning on a display option should not introduce an exception where a string used to come back, so the new code catches NumberFormatException and returns pName. A name with the right prefix but a token count other than 2 or 3 is also returned as it is. A count below 1 describes no period, and would otherwise give a last day earlier than the first, so that falls back to the canonical name too. Any name that starts with neither prefix keeps its canonical long name even with the property on.

For formatting I use DateFormat.getDateInstance with the LONG style, obtained on each call. MONTH_YEAR_FORMAT cannot serve, since it gives only month and year. A fixed pattern would work, but it would impose one order of day and month on every locale, whereas the LONG style follows the default locale. A fresh instance also means this method shares no formatter state, as DateFormat objects are not safe for concurrent use. The two dates are joined by a dash with spaces around it, because long dates run together badly with a bare hyphen.

Both the calendar and the formatter use the default time zone, so the first day and the last day are worked out on the same footing. If the canonical name is produced in a different zone, a midnight start could show as the previous day, and the period would then appear a month early. The short name builds its calendar in the default zone too, so the long name follows the same convention.

Tests should fix the default locale and zone, then pin down the two examples above, with the property both off and on. Beyond those, I want a range crossing a year end, such as a November start with a count of 3 ending on January 31, a count of 0, a time token made of letters, and an unrelated name, the last three returning their input. One check that the short name for a three month period is unchanged covers the shared calculation.

@@ -1,5 +1,6 @@
 package atg.ui.reporting.viewer;
 
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -7,12 +8,18 @@
 
 /**
  * Translates "frequency<digit>", previousMonth-<millis> and previousNMonths-<count>-<millis>
- * names.
+ * names. Long names are the canonical names, unless detailed long names are turned on; the
+ * previous month names then show the first and last day they cover.
  */
 public class MonthlyTranslator extends DefaultNameTranslator {
     //-------------------------------------
     // member variables
     //-------------------------------------
+    
+    /**
+     * true if long names show the first and last day of the period
+     */
+    private boolean mDetailedLongNames = false;
     
     //-------------------------------------
     /**
@@ -30,6 +37,22 @@
      * "previousNMonths" prefix constant.
      */
     public final static String STARTS_WITH2 = "previousNMonths";
+    
+    /**
+     * Returns whether long names show the first and last day of the period.
+     */
+    public boolean isDetailedLongNames() {
+        return mDetailedLongNames;
+    }
+    
+    /**
+     * Sets whether long names show the first and last day of the period. Off by default.
+     * @beaninfo
+     *   description: whether long names show the first and last day of the period
+     */
+    public void setDetailedLongNames(boolean pDetailedLongNames) {
+        mDetailedLongNames = pDetailedLongNames;
+    }
     
   /** 
      * <p>Translates a short (i.e., user-readable) name given a canonical (i.e, unique)
@@ -91,15 +114,8 @@
                     // 3rd item is first day time
                     lStartTime = new Long(st.nextToken());
             
-                    Calendar tempCal = new GregorianCalendar();
-                    tempCal.setTime(new Date(lStartTime.longValue()));
-    
                     Integer num = new Integer(pNValue);
-                    // The last month is start + (count - 1) months. For example, a January 2024
-                    // start with count 3 gives "January, 2024-March, 2024". Calendar.add clamps
-                    // the day of month, for example Jan 31 + 1 month gives Feb 29 2024, so the
-                    // month shown stays correct.
-                    tempCal.add(Calendar.MONTH, num.intValue()-1);
+                    Calendar tempCal = getLastMonth(lStartTime.longValue(), num.intValue());
                     
                     StringBuffer sb = new StringBuffer();
                     sb.append(MONTH_YEAR_FORMAT.format(new Date(lStartTime.longValue())))
@@ -124,6 +140,8 @@
   /** 
      * <p>Translates a long (i.e., user-readable) name given a canonical (i.e, unique)
      * name by mapping the canonical name to a user-readable name.
+     * <p>This is the canonical name itself, unless detailed long names are turned on and
+     * the name is a previous month name, for example "January 1, 2024 - March 31, 2024".
      * @param pName the canonical node name
      * @return the user-readable translated node name
      * @beaninfo
@@ -131,7 +149,50 @@
      *                name, but with a little extra detail added
      */
     public String getTranslatedLongName(String pName) {
-        // the long name is the canonical name unchanged
-        return pName;
+        if (!mDetailedLongNames ||
+            (!pName.startsWith(STARTS_WITH) && !pName.startsWith(STARTS_WITH2))) {
+            return pName;
+        }
+
+        StringTokenizer st = new StringTokenizer(pName, DELIMITER);
+        int numTokens = st.countTokens();
+        if (numTokens != 2 && numTokens != 3) {
+            return pName;   // can't understand contents
+        }
+
+        try {
+            // first token is name of report type;
+            st.nextToken();
+
+            // a single month has no count token
+            int count = (numTokens == 3) ? Integer.parseInt(st.nextToken()) : 1;
+            long startTime = Long.parseLong(st.nextToken());
+            if (count < 1) {
+                return pName;   // not a period
+            }
+
+            // go to the last month first, its length decides the last day
+            Calendar lastDay = getLastMonth(startTime, count);
+            lastDay.set(Calendar.DAY_OF_MONTH, lastDay.getActualMaximum(Calendar.DAY_OF_MONTH));
+
+            DateFormat dayFormat = DateFormat.getDateInstance(DateFormat.LONG);
+            return dayFormat.format(new Date(startTime)) + " - " + dayFormat.format(lastDay.getTime());
+        }
+        catch (NumberFormatException e) {
+            return pName;   // count or time is not a number
+        }
+    }
+
+    /**
+     * Returns a calendar set to the last month of a period, start + (count - 1) months.
+     * For example, a January 2024 start with count 3 gives March 2024. Calendar.add clamps
+     * the day of month, for example Jan 31 + 1 month gives Feb 29 2024, so the month
+     * stays correct.
+     */
+    private Calendar getLastMonth(long pStartTime, int pCount) {
+        Calendar cal = new GregorianCalendar();
+        cal.setTime(new Date(pStartTime));
+        cal.add(Calendar.MONTH, pCount-1);
+        return cal;
     }
 }
